The accept test's subscription to START_APPOINTMENT_ORDER stays on the bus whenever that test fails before its unregister line. A failed wait for the dialog to close is one such case, although a comment claims the opposite. Later tests then inherit a stray subscriber. The subscription should always be released, and the test should also catch an order handed on more than once.

In aShownOrderIsAcceptedAndHandedOn, the test registers a local Observable for START_APPOINTMENT_ORDER and subscribes received::add. It unregisters only after assertTrue(ApiSession.until(() -> !dialog.isShowing(), 5000)). The comment next to the unregister says a failing assert cannot leave the subscription behind, but that is false. If the dialog is still showing after 5000 ms, the assertTrue throws and the unregister never runs. The same happens if the startAddress or distance checks fail, or if details(id) or showOrderInfo throws. The bus is a singleton (RxBus.getInstance()), so the stale subject probably survives into later tests in the same process.

I could wrap the middle of the test in try/finally, but that reindents most of the test. The file already has a clearer pattern for this: mainScreen is a field set by one helper and torn down by the after hook only when it is set. I will do the same here. A field holds the registered Observable, the after hook unregisters it when it is non-null, and the in-test unregister and its false comment go away. JUnit makes a new instance for each test, so the field is null in every other test and the hook does nothing there. The hook runs the unregister right after the main screen teardown, so any queued main-thread work has already been idled.

While I am in the test, I want it to pin down how often the order is handed on. Today, received.get(0) on an empty list throws IndexOutOfBoundsException instead of failing clearly, and two copies of the order would pass without notice. Asserting received.size() equals 1 before checking the id covers both cases.

Here are the two example cases. If the accept never closes the dialog, the current code fails the until check and leaves the subject on the bus. With the change, the test fails the same way, but the after hook unregisters the subject. If accept hands the order on twice, the current code passes. With the change, it fails with expected 1, got 2.

@@ -75,6 +75,11 @@
      */
     private ActivityController<MainActivity> mainScreen;
     /**
+     * Set only by aShownOrderIsAcceptedAndHandedOn; the after hook unregisters it from the bus
+     * whether or not the test's asserts passed.
+     */
+    private Observable<OrderDetails> handedOn;
+    /**
      * Static so the static helpers can record ids; the after hook drains it after each test.
      */
     private static final java.util.List<String> ORDERS = new java.util.ArrayList<>();
@@ -92,6 +97,9 @@
         // below.
         shadowOf(Looper.getMainLooper()).idle();
         if (mainScreen != null) mainScreen.pause().stop().destroy();   // its receivers go with it
+        // The handed-on subscription is dropped here, so a failing assert or an exception anywhere
+        // in the test does not leave it on the bus for later tests.
+        if (handedOn != null) RxBus.getInstance().unregister("START_APPOINTMENT_ORDER", handedOn);
         // The order id and state on MyApplication are static and outlive a test, so they are put
         // back to no order here.
         MyApplication.orderId = "";
@@ -114,7 +122,7 @@
         String id = onlineDriverWithOrder("02");
         // Subscribed before the popup is shown, so the order handed on over RxBus on accept is
         // captured in received.
-        Observable<OrderDetails> handedOn = RxBus.getInstance().register("START_APPOINTMENT_ORDER", OrderDetails.class);
+        handedOn = RxBus.getInstance().register("START_APPOINTMENT_ORDER", OrderDetails.class);
         List<OrderDetails> received = new ArrayList<>();
         handedOn.subscribe(received::add);
         BaseActivity screen = (BaseActivity) new AppHost().start(WithDrawActivity.class);
@@ -131,9 +139,8 @@
         // The accept call goes to the backend, so the test polls up to 5 s for the dialog to
         // close.
         assertTrue(ApiSession.until(() -> !dialog.isShowing(), 5000));
-        // Unregistered before the asserts, so a failing assert does not leave this subscription on
-        // the bus.
-        RxBus.getInstance().unregister("START_APPOINTMENT_ORDER", handedOn);
+        // Handed on exactly once, and it is the accepted order.
+        assertEquals(1, received.size());
         assertEquals(id, received.get(0).order.id);
         // Read from the backend again, so the accept must have reached the server and not only the
         // handed-on copy.
